Loading transport sheets closes the result set only when every row has been read. If reading fails partway, for example because the query lacks a column the load needs, the result set is abandoned while still open, and each further failed load leaves another one behind on the shared connection. A failed load should release its result set too, and do so before the failure is reported. If that release fails as well, log it without hiding the original error. Successful loads, the emptied set and the returned 0 must stay as they are.

The load runs the caller's query on the shared connection, walks the rows with res.next(), adds one SchedaTrasporto per row to vettoreSchedeTrasporto, and then calls ChiudiResultSet(res). That close is an ordinary statement after the loop, inside the same try. Any Exception thrown between the query and that line goes straight to the catch block, and the close is skipped. The catch block cannot make up for it, because res is declared inside the try and is out of scope by then.

This is a path the class itself expects. The header comment says that a missing column makes the read throw and that the whole load is discarded. The sheets are discarded, but the result set they came from is not. Since the connection is shared, what stays open outlives the call. How much that costs depends on the driver and on how the connection wrapper handles its statements, which I would still have to check, but nothing here releases it.

Take a query that matches three rows but leaves out one column the loop reads. Today the query succeeds, next() returns true, the first row's read throws, the close is never reached, the vector is replaced by an empty one and the method returns 0. Calling it five times with that query leaves five result sets unclosed by this method. With the change, the same call still returns 0 with an empty vector, but the result set is closed first, so five calls leave none behind unless the close itself fails.

The obvious alternative is a finally block around the loop. It closes on both paths, but if the close throws while a read failure is already on its way out, the second exception replaces the first, and the handler would report a closing problem instead of the missing column. A finally after the existing catch avoids that, but then closing waits until all the failure reporting is over. I prefer to release the result set as the first thing the catch block does, so that nothing in the reporting can delay or prevent it.

That needs res to be visible in the catch block, so it is declared before the try, starting as null. If the query itself fails, res is still null when the handler runs, and there is nothing to close. The closing after a failure goes into a small private method which returns at once for null and otherwise calls the same ChiudiResultSet. If that throws, it writes a severe line and the stack trace and returns, so the handler goes on with the original exception.

The successful path needs some care. Today, if all rows are read and ChiudiResultSet then throws, the load counts as failed: the vector is emptied and 0 is returned. I keep that, because nothing asks for a different result there. But with res now reachable from the handler, such a failure would lead to a second attempt on the same result set. So the normal path hands the reference to a local variable and sets res to null just before closing. The handler then sees null and skips its own close.

For a query matching three complete rows nothing changes for the caller: three sheets are added, the result set is closed once through the normal path, and 3 comes back. An empty result still gives 0 with one close. The vector is still replaced at the start of each load, so the screen that passes insieme_s.vettoreSchedeTrasporto to its table model keeps working as it does. The only new thing anyone can notice is the extra log output when the close after a failed load also fails.

The handler catches Exception, so an Error thrown in the loop still escapes without a close, as it does now. I leave that alone, since widening the catch would alter which failures the caller gets to see. The header comment should state that closing happens on both paths, and the method deserves a short description of the same promise, since the order of closing and reporting is easy to break later.

A test should use a connection stand-in that counts closes. It should pin down one close after a read that throws on the first row and after one that throws on a later row, with 0 returned and an empty vector in both cases. It should also check that a failing query causes no close, that a successful load closes exactly once, and that a normal close which throws is not attempted again. Finally, when both the read and the close throw, the exception being handled must still be the one from the read.

@@ -3,6 +3,7 @@
  * each result row into a SchedaTrasporto by copying its columns by name. The results are kept in
  * vettoreSchedeTrasporto, ready to be handed to a table model. The query must return every column
  * read in the loop, because a missing column makes the read throw and the whole load is discarded.
+ * The result set is closed in either case: after the last row, or as soon as a read has failed.
  */
 package lorbelor.scheda_di_trasporto;
 
@@ -26,12 +27,20 @@
 	public String[] headers;
 
 
+	/**
+	 * Runs the query and fills vettoreSchedeTrasporto with one sheet per row. When the load fails,
+	 * the result set is released before the failure is reported, so that nothing stays open on the
+	 * shared connection.
+	 */
 	public int caricamento(String query){
 
 		vettoreSchedeTrasporto=new Vector();
 
+		// Not null only while a result set is open and nobody has tried to close it yet.
+		ResultSet res = null;
+
 		try{
-			ResultSet res = Configurazioni.getIstanza().connessione.eseguiQuery(query);
+			res = Configurazioni.getIstanza().connessione.eseguiQuery(query);
 			while (res.next()) {
 
 				SchedaTrasporto s=new SchedaTrasporto();
@@ -58,11 +67,19 @@
 				System.out.println("QUESTA è LA DATA COMPILAZIONE = "+s.getData_compilazione());
 				vettoreSchedeTrasporto.addElement(s);
 			}
-			Configurazioni.getIstanza().connessione.ChiudiResultSet(res);
+
+			// res is cleared first: if this close fails, the handler below treats it as a failed
+			// load, but does not try to close the same result set again.
+			ResultSet letto = res;
+			res = null;
+			Configurazioni.getIstanza().connessione.ChiudiResultSet(letto);
 
 		}
 		catch (Exception e)
 		{
+			// The reading stopped halfway, so the close after the loop was never reached.
+			chiudiDopoErrore(res);
+
 			// Any failure, even one after some rows were read, leaves the set empty, so the method
 			// then returns 0.
 			vettoreSchedeTrasporto=new Vector();
@@ -76,4 +93,24 @@
 		// row matched or that the load failed.
 		return vettoreSchedeTrasporto.size();
 	}
+
+	/**
+	 * Closes the result set of a failed load. A null means that there is nothing left to close. A
+	 * failure here is only logged, so that it does not hide the error that stopped the load.
+	 */
+	private void chiudiDopoErrore(ResultSet res){
+
+		if (res == null) {
+			return;
+		}
+
+		try{
+			Configurazioni.getIstanza().connessione.ChiudiResultSet(res);
+		}
+		catch (Exception e)
+		{
+			MyTrace.log.severe("Chiusura ResultSet Schede di Trasporto non riuscita");
+			Funzioni.LogStackTrace(e);
+		}
+	}
 }
